In the terms dialog, the three phrases inside the message are always underlined and blue, like links. If the fragment class for a phrase is not in the shared data hub, tapping that phrase does nothing at all, so the user sees a link that is dead. A phrase should look and behave like a link only when there is somewhere to go. Otherwise its words should still appear in the message, as ordinary text. Phrases that do have a destination must keep their current look and keep reporting the same class when tapped.

The message is built from three phrases, and each one is passed to SpanUtils.buildSpannedText with a SpanStyleBuilder that sets the underline, the colour #0079C8 and a click listener. None of that depends on anything. The only thing that varies is inside the listeners: each run() checks its own class, tncFragmentClass, ppsFragmentClass or picsFragmentClass, and calls result only if it is not null. So the decision about whether a phrase leads anywhere is made at tap time, after the user has already been told by its look that it does.

The comment above the three DataBindingHub lookups already admits that any of the classes may be missing, and that its phrase then does nothing when tapped. That makes this an expected state and not a programming slip in some caller. In a dialog about terms it matters more than usual: someone who wants to read a document before agreeing taps a blue underlined phrase, gets no reaction, and cannot tell whether the app is stuck or the document is absent.

The class values are read once, before any of the text is assembled, and the listeners capture those local values. Nothing that happens to the hub later can revive a dead phrase in a dialog that is already built. That means the answer to whether a phrase is a link is fully known when its style is chosen, and I can settle it there without losing any case that works today.

I considered looking the class up again at tap time. That would help only if the hub were filled between building the text and the tap, and it would still leave a dead link whenever the class never arrives. Showing some message on tap is another option, but it needs new wording and translations, and it still invites a tap that leads nowhere. Dropping the phrase altogether is worse, because the sentence around it would probably read as broken, and the user should still see which documents are being referred to.

So I want one small private method, phraseStyle, that takes the string id and the fragment class and returns the style. With a null class it returns a builder carrying only the text. With a class it returns the same chain as now: text, underline, colour and a listener that calls result with that class. The three call sites have identical styling apart from the string and the class, so putting the condition in one place avoids writing the same branch three times and stops the phrases drifting apart. The null check inside run() then has no purpose, since a listener exists only when the class does.

Take the hub holding classes for TNCFragmentClass and PICSFragmentClass but nothing for PPSFragmentClass. Under the present lines all three phrases come out underlined and blue; tapping the middle one runs a listener that finds ppsFragmentClass null and returns without calling result. Under the new lines the first and third are unchanged, while the virtual_workshop_payment_pps text goes in with no underline, no link colour and no listener, so it should take on the look of the surrounding message. With all three classes present, each phrase gets exactly the text, colour, underline and result it gets today.

The chaining has to survive. tncLink is the base for ppsLink, which is the base for picsLink, and only picsLink is used afterwards. I therefore keep calling buildSpannedText for every phrase, including one without a class, so its words are still placed in the text and the later phrases still build on the right base. The one assumption is that buildSpannedText accepts a builder with nothing but text set. That is probably fine, since each of these is an optional setter on a builder, but it is worth confirming on a device.

The result contract does not move. The live workshop view starts this dialog with a Callback<Object>, so it can already receive either a Boolean or a Class, and both keep arriving as before. No result goes out for a phrase without a class, just as none does now. The remark that the result is the Class object itself still matters to whoever handles it, so it belongs next to the result call in the new method.

Three comments would become wrong or misleading. The file header says the message has three underlined blue phrases and that tapping a phrase reports a class; that now holds only for phrases whose class is in the hub. The comment by the lookups should say that a null class leaves its phrase as plain text. The one about chaining speaks of three styled phrases, and it should simply say three phrases.

A test should pin down the spans on the finished message. With every class present, there should be three clickable phrases, each reporting its own class. With one class absent, its text should still be in the message with no clickable, underline or colour span over it, while the other two keep theirs. It is worth running that for each of the three positions, because the first phrase is the base for the others and the last one is what gets displayed. With none present, the message should contain all three phrases and no links.

@@ -3,8 +3,9 @@
  * the read flag and swaps both the tick icon and the continue button's background. Continue
  * reports true only while read is set, and cancel reports false. On creation the dialog waits for
  * the screen size, sets the panel height to 70% of the screen, and builds a message with three
- * underlined blue phrases. Tapping a phrase reports a fragment class taken from the shared data
- * hub. Text and layout are applied on the UI thread, and the panel is made visible last.
+ * phrases. A phrase whose fragment class is in the shared data hub is underlined and blue, and
+ * reports that class when tapped; any other phrase is plain text. Text and layout are applied on
+ * the UI thread, and the panel is made visible last.
  */
 package com.garnevik.android.module.healthchannel.Dialogs;
 
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Describes one phrase of the message. With a fragment class the phrase is underlined, blue
+     * and tappable; without one it is plain text, so that nothing looks like a link that leads
+     * nowhere.
+     */
+    private SpanStyleBuilder phraseStyle(int textId, Class fragmentClass) {
+        if (fragmentClass == null) {
+            return new SpanStyleBuilder().setText(getTranslatedString(textId));
+        }
+        return new SpanStyleBuilder().setText(getTranslatedString(textId)).setUnderline(true).setForegroundColor(Color.parseColor("#0079C8")).setClickListener(new Runnable() {
+            @Override
+            public void run() {
+                // The result is the Class object itself, so whoever receives this dialog's result
+                // must handle a Class as well as the booleans sent from doClick.
+                result(fragmentClass);
+            }
+        });
+    }
+
     @Override
     public void doCreate() {
         ScreenHelper.getScreenSize(new Callback<Point>() {
@@ -86,8 +106,8 @@
                 // 1399.3, which becomes 1399.
                 layoutParams.height = (int) (((double) point.y) * 0.7);
 
-                // Any of these classes may be missing from the hub; a null class makes its phrase
-                // do nothing when tapped.
+                // Any of these classes may be missing from the hub; a null class leaves its phrase
+                // as plain text instead of a link.
                 Class tncFragmentClass = (Class) DataBindingHub.Companion.getData("TNCFragmentClass");
                 Class ppsFragmentClass = (Class) DataBindingHub.Companion.getData("PPSFragmentClass");
                 Class picsFragmentClass = (Class) DataBindingHub.Companion.getData("PICSFragmentClass");
@@ -95,38 +115,14 @@
                 CharSequence startText = SpanUtils.buildSpannedText(getTranslatedString(R.string.virtual_workshop_tnc), new SpanStyleBuilder().setText(getTranslatedString(R.string.virtual_workshop_tnc2)).setAlignment(Layout.Alignment.ALIGN_CENTER));
                 CharSequence text = getTranslatedString(R.string.virtual_workshop_tnc3);
                 // Each link call takes the previous call's output as its base text, so picsLink
-                // holds all three styled phrases; that is why picsLink is the only one
+                // holds all three phrases; that is why picsLink is the only one
                 // concatenated below.
                 CharSequence tncLink = SpanUtils.buildSpannedText(text,
-                        new SpanStyleBuilder().setText(getTranslatedString(R.string.virtual_workshop_payment_tnc)).setUnderline(true).setForegroundColor(Color.parseColor("#0079C8")).setClickListener(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tncFragmentClass != null) {
-                                    // The result is the Class object itself, so whoever receives
-                                    // this dialog's result must handle a Class as well as the
-                                    // booleans sent from doClick.
-                                    result(tncFragmentClass);
-                                }
-                            }
-                        }));
+                        phraseStyle(R.string.virtual_workshop_payment_tnc, tncFragmentClass));
                 CharSequence ppsLink = SpanUtils.buildSpannedText(tncLink,
-                        new SpanStyleBuilder().setText(getTranslatedString(R.string.virtual_workshop_payment_pps)).setUnderline(true).setForegroundColor(Color.parseColor("#0079C8")).setClickListener(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ppsFragmentClass != null) {
-                                    result(ppsFragmentClass);
-                                }
-                            }
-                        }));
+                        phraseStyle(R.string.virtual_workshop_payment_pps, ppsFragmentClass));
                 CharSequence picsLink = SpanUtils.buildSpannedText(ppsLink,
-                        new SpanStyleBuilder().setText(getTranslatedString(R.string.virtual_workshop_pics)).setUnderline(true).setForegroundColor(Color.parseColor("#0079C8")).setClickListener(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (picsFragmentClass != null) {
-                                    result(picsFragmentClass);
-                                }
-                            }
-                        }));
+                        phraseStyle(R.string.virtual_workshop_pics, picsFragmentClass));
                 CharSequence endText = getTranslatedString(R.string.virtual_workshop_tnc4);
 
                 // getScreenSize's callback is not assumed to run on the UI thread, so views are
